When the system date cannot be set from the date settings popup, the failure is handled poorly. A date that the Windows date command refuses makes it ask for another one. Nothing ever answers, so validation can hang. The warning shows only a raw exception message, which may be empty after an interruption, and the interruption itself is forgotten.

Validation must always come to an end. The warning should name the date that was not set and say whether the command could not run, was refused or was interrupted, so that the user knows what to correct.

setSystemDate builds sysdate, hands it to `cmd.exe /c Date`, and calls waitFor on the process. Every way of failing ends in one catch for IOException and InterruptedException, which prints the trace and puts e.getMessage() into WarningDisplayMessagePopup. There are really three different failures here: the command does not run, the command says no, or the thread is interrupted while waiting. The user gets whatever text the exception happens to carry.

The most serious case is the one that never reaches the catch. When the Windows date command receives a date it cannot accept, it does not simply fail: it prints a complaint and prompts for a new date on its standard input. A process started through Runtime.exec has a pipe there, and the present code neither writes to it nor closes it. The command waits for input, waitFor waits for the command, and the exit code check below is never evaluated. The handler is probably called on the Swing event thread, in which case the whole interface freezes.

Take a day-first locale with day 31, month 2 and year 2024. sysdate is "31/2/2024", and under the present lines the command prompts again and waitFor does not return. Under the new lines the input is closed straight after the start, so the prompt meets end of input and the command can finish. If it finishes with exit code 1, the warning reads "The system date could not be set to 31/2/2024: the system refused it, check that the date exists and that the application may change the clock (exit code 1)".

The second example is a machine without cmd.exe. With day 5 and month 3 of 2024, and isSystemFr false, sysdate is "3/5/2024" and exec throws an IOException. Today the warning is only that exception's text, which talks about a program the user never asked for. Afterwards it starts with "The system date could not be set to 3/5/2024: the date command could not be run", and the exception's text follows in parentheses. I keep that detail because it is what a support person needs.

Interruption is handled worst on the message side. An InterruptedException from waitFor normally has no message, so the present code builds a LocalizedStringConstant from null. It also swallows the interrupt, and code further up the thread cannot learn that it happened. I give it its own catch, with a reason stating that the date may or may not have changed, since the command may still complete by itself. The interrupt flag is set again as the last step, after the warning has been shown, so that displaying the popup does not run with the flag already raised.

I considered checking the date in Java first, with a strict calendar, and never launching the command for a nonexistent day. That would catch 31 February, but it would create a second set of rules beside the system's own, for instance about short years, and could reject something the command accepts today. It would also do nothing for other refusals. Closing the input deals with the prompt whatever made the command ask.

I also considered reading the command's output and showing it in the popup. The text comes in the console's code page, which often differs from Java's default, so accented messages could appear garbled, and the prompt itself would be mixed in. A fixed reason plus the exit code is plainer. The output is only a few short lines, so leaving it unread should not fill the pipe and block the process.

Starting the command and waiting for it move into runDateCommand, which returns the exit code. A refusal then no longer has to be disguised as an IOException to reach the warning, and the three causes stay apart. One side effect is that a refusal prints a single line to the error console instead of a stack trace; the wording "Date command failed (exit code ...)" stays there. The other two cases still print their trace. The popup is still put on screen before its description is set, because the singleton may depend on that order.

The validate handler keeps its sequence: set the date, refresh the cached date, remove the panel. Keeping the panel open after a failure is tempting, but its comment states that closing is intended, and how the warning panel and this one stack would have to be checked first. So only the comment there changes, to say what the user has been told by that point. The command string is also the same, so accepted dates go through as before.

A test should pin down that a refused date lets validation return and gives a warning containing the date and the exit code, that a missing shell gives the "could not be run" reason, and that an interrupted wait leaves the thread's interrupt flag set. One point needs checking on a real Windows machine: that the date command ends with a non-zero code when its prompt meets end of input. I expect so, but if it returned zero, validation would still finish and the refusal would go unreported.

@@ -2,8 +2,9 @@
  * Presenter of the date settings popup. On entry it copies the device date from the shared
  * preferences context into a local date node bound to the year, month and day fields. Validating
  * sends the edited date to the system through the "date" command of cmd.exe, refreshes the
- * application's cached date and closes the popup; cancelling only closes it. The context is
- * borrowed from the system preferences presenter.
+ * application's cached date and closes the popup; cancelling only closes it. A date that could not
+ * be set is reported in a warning popup, with the date and the cause. The context is borrowed from
+ * the system preferences presenter.
  */
 package fr.pelnenia.impact.presenter.accueil;
 
@@ -34,6 +35,11 @@
 	 */
 	private DateNode localDateNode;
 	private boolean isSystemFr;
+
+	// Causes shown in the warning popup, after the date that could not be set.
+	private static final String REASON_NOT_RUN     = "the date command could not be run";
+	private static final String REASON_REFUSED     = "the system refused it, check that the date exists and that the application may change the clock";
+	private static final String REASON_INTERRUPTED = "the date command was interrupted, the date may or may not have changed";
 
 	public UiDateControlPopupPr( UiDateControlPopup component) {
 		
@@ -91,8 +97,8 @@
 	public void onDateControlPopupValidate(String topic, Object data) {
 		
 		// The system date is set before the cached date is refreshed, so the refresh reads the new
-		// value. The popup closes even when the command failed; in that case a warning is shown
-		// instead.
+		// value. The popup closes even when the command failed; in that case a warning naming the
+		// date and the cause has already been shown.
 		setSystemDate();
 		
 		// Update cached date.
@@ -107,6 +113,28 @@
 		getFrameImpact().removePanel(getComponent());
 	}
 	
+	/**
+	 * Runs the shell date command and returns its exit code, which is zero when it succeeded.
+	 */
+	private int runDateCommand(String sysdate) throws IOException, InterruptedException {
+		
+		// Runs through cmd.exe, so this works only where that shell exists. Otherwise exec
+		// throws IOException.
+		Process p = Runtime.getRuntime().exec("cmd.exe /c Date " + sysdate);
+		// The command prompts for another date when it refuses the given one. Nobody can answer,
+		// so its input is closed; otherwise waitFor would never return.
+		p.getOutputStream().close();
+		return p.waitFor();
+	}
+	
+	private void warnDateNotSet(String sysdate, String reason) {
+		
+		// The warning popup is displayed first and then given its description.
+		getFrameImpact().putPanel(WarningDisplayMessagePopup.getSingleton());
+		WarningDisplayMessagePopup.getSingleton().setWarningDescription(
+				new LocalizedStringConstant("The system date could not be set to " + sysdate + ": " + reason));
+	}
+	
 	private void setSystemDate()
 	{	
 		final String year  = getLocalDateNode().getYearNode().getValue().toString();
@@ -118,22 +146,23 @@
 		final String sysdate = isSystemFr ? (day + "/" + month + "/" + year ): (month + "/" + day + "/" + year );
 		try {
 			
-			// Runs through cmd.exe, so this works only where that shell exists. Otherwise exec
-			// throws IOException and the warning path below is taken.
-			Process p = Runtime.getRuntime().exec("cmd.exe /c Date " + sysdate);
-			// A non-zero exit code means the date was rejected; it is reported like a command that
-			// could not start or was interrupted.
-			if (p.waitFor() != 0) {
-				throw new IOException("Date command failed (exit code " + p.exitValue() + ")");
+			final int exitCode = runDateCommand(sysdate);
+			// A non-zero exit code means the date was rejected.
+			if (exitCode != 0) {
+				System.err.println("Date command failed (exit code " + exitCode + ")");
+				warnDateNotSet(sysdate, REASON_REFUSED + " (exit code " + exitCode + ")");
 			}
 			
-		} catch (IOException | InterruptedException e) {
+		} catch (IOException e) {
 			
 			e.printStackTrace();
-			// The warning popup is displayed first and then given the exception message as its
-			// description.
-			getFrameImpact().putPanel(WarningDisplayMessagePopup.getSingleton());
-			WarningDisplayMessagePopup.getSingleton().setWarningDescription(new LocalizedStringConstant(e.getMessage()));
+			warnDateNotSet(sysdate, REASON_NOT_RUN + " (" + e.getMessage() + ")");
+		} catch (InterruptedException e) {
+			
+			e.printStackTrace();
+			warnDateNotSet(sysdate, REASON_INTERRUPTED);
+			// Restored last, so that the warning is displayed before the flag is raised again.
+			Thread.currentThread().interrupt();
 		}	
 
 	}
